A screen hosted in the Flow container has no way to learn the outcome of another activity it depends on, such as a picker or the camera. The hosting activity passes on lifecycle events, back presses and navigation, but never an activity result.

Let the view on display opt in to receiving these results. It should get one only when the activity is resumed and navigation has finished, in order of arrival. A result still waiting when the activity is recreated must survive. Views that do not opt in, drawer behaviour and back handling stay as they are.

This activity is the bridge between the platform and the views that Flow shows. It hands pause, resume, new intents and saved state to mFlowDelegate, and it hands traversals to mFlowPathContainer. Activity results are the gap: the class does nothing with them, so the view in the container never hears about them. Any screen that depends on a picker or a camera has to find a route around the base class.

The obvious first version is an onActivityResult override that asks the container for its current child and calls it on the spot. I don't want that, because of timing. The platform delivers a result just before onResume. If the activity was destroyed while the other one was in front, a fresh instance gets the result at that same point, and Flow is only told to resume inside onResume. At that moment the container probably has no child at all, so an immediate call would lose the result in exactly the case where it is hardest to reproduce.

So a result has to wait for a settled screen. I define that as three things together: this class has finished its part of onResume, no traversal is running, and the container has a current child. Every result goes into a list first, and a single delivery method empties the list whenever those conditions hold. It is called from three places: when a result arrives, at the end of onResume, and when a traversal completes. Whichever of them comes last does the work.

The resumed flag is set after mFlowDelegate.onResume() returns, not before. Flow probably dispatches from inside that call, and a traversal that finishes synchronously there would otherwise hand a result over while the delegate is still resuming. With the flag set afterwards, such a completion finds the activity not yet ready, and the explicit delivery on the next line picks the result up. In onPause the flag is cleared before the delegate is paused, so a traversal ending in the background delivers nothing.

The running flag needs care as well. The present callback calls callback.onTraversalCompleted() and then updates the drawer. That first call may start the next queued traversal, which re-enters dispatch before the outer callback has returned. I therefore clear the flag before calling callback, so that a nested dispatch can set it again and have it stick. Clearing it afterwards would wipe out the nested traversal's mark, and a result would go to a view that is about to leave.

Take a recreated activity and a result with request code 7, RESULT_OK and an intent. Under the present lines, onResume resumes the delegate, the traversal completes, the drawer is locked or unlocked and closed, and the view is never told about code 7. With the new behaviour the result is queued on arrival because the resumed flag is false. If the first traversal is animated, the attempt at the end of onResume finds it running and leaves the list alone. When it completes, the drawer is handled as before and the view then receives 7, RESULT_OK and the intent.

The simpler case is an activity that was only paused, with its view still in the container. The result, say code 3 with RESULT_CANCELED and a null intent, is queued in the same way. If resuming starts no traversal, or one that completes at once, the call at the end of onResume delivers it. The null intent reaches the receiver as null, so the interface comment has to say that data may be missing.

A receiver is likely to navigate in response to a result, and that can dispatch from inside the delivery loop. Two details make this safe. Each result leaves the list before the receiver is called, so a nested delivery cannot hand it over twice. The conditions are also checked again on every pass, so with results 1 and 2 queued, a receiver that starts an animated traversal on 1 leaves 2 waiting until that traversal ends.

What happens when the settled view has not opted in is a real decision. Keeping the result until some interested view turns up sounds generous, but it could give an old result to an unrelated screen much later, perhaps one that uses the same request code. I drop it instead: a result is offered once, to the view on display when things settle. Before this change nobody in the container received it, so views that don't opt in lose nothing.

The opt-in is an interface nested here, next to DrawerCallback and AppStartScreenDispatcher, and it is tested with instanceof on the current child, just as NavigationDrawerAvailable is tested for the drawer. A registration method would be the alternative, but a view would then have to register and unregister as screens come and go, and it would not be registered yet after recreation. Asking the current child avoids that bookkeeping.

Results can also be caught between two instances. If the user rotates the device while the first traversal is still animating, the list is not empty when onSaveInstanceState runs. I keep each waiting result as a Bundle, so the list goes into the saved state without a Parcelable class of its own, and only when there is something in it. Reading it back belongs in init, which already receives savedInstanceState and must run before the activity resumes. It also comes before setupFlow, so nothing Flow does can overtake it.

An intent that went through saved state may carry extras of the app's own parcelable types, and these need the app's class loader to be read. The platform sets that up for a freshly delivered result, but not for an intent I unpack from a Bundle myself. Setting the extras class loader just before delivery costs nothing for fresh results and makes restored ones behave the same.

For callers the effect is small. AcidActivity overrides onPause and onResume and calls super in each, so the flags are maintained without it doing anything, and its init call keeps the same arguments. The super call stays first in onActivityResult, so whatever the support library does with results still happens. A subclass that overrides onActivityResult has to call super, as is usual. The one thing I would still check is whether its start dispatcher navigates on every recreation, because the result would then go to the screen it chooses.

Tests should pin down the ordering more than the plumbing. A result arriving before onResume must not be delivered until the first traversal has completed, and then exactly once. Two results must arrive in order, and a receiver that navigates on the first must not see the second while that traversal runs. A result still waiting at onSaveInstanceState must reach the view of the next instance with the same codes and extras. A view without the interface must cause no call and leave nothing queued, and the drawer must still be closed after every traversal.

@@ -5,7 +5,9 @@
  * activity as dispatcher and passes the launch intent to the start screen dispatcher. Each
  * traversal goes to the container, and when it completes the drawer is locked or unlocked
  * according to the new current view, then closed. Lifecycle overrides use mFlowDelegate and
- * mBackActionHandler without null checks, so init must run before the activity resumes.
+ * mBackActionHandler without null checks, so init must run before the activity resumes. Activity
+ * results wait until the activity is resumed and no traversal is running. They then go to the
+ * current view if it implements ActivityResultReceiver, and are dropped otherwise.
  */
 package com.taltedex.acid.presentation.views.activities;
 
@@ -29,8 +31,22 @@
 import flow.History;
 import flow.path.PathContext;
 
+import java.util.ArrayList;
+
 public class FlowCompatActivity extends AppCompatActivity implements Flow.Dispatcher {
 
+    private static final String KEY_PENDING_RESULTS = "flow_compat_pending_results";
+    private static final String KEY_REQUEST_CODE = "request_code";
+    private static final String KEY_RESULT_CODE = "result_code";
+    private static final String KEY_RESULT_DATA = "result_data";
+
+    // Activity results that have not been offered to a view yet, oldest first. Each one is kept as
+    // a Bundle so that the list can go into the saved instance state as it is.
+    private final ArrayList<Bundle> mPendingResults = new ArrayList<>();
+    // True from the moment Flow has been resumed until onPause.
+    private boolean mFlowResumed;
+    // True from the moment a traversal is dispatched until it completes.
+    private boolean mTraversalRunning;
     private FlowDelegate mFlowDelegate;
     private BackHandler mBackActionHandler;
     private ObservablePathContainerView mFlowPathContainer;
@@ -62,6 +78,7 @@
 
     @Override
     protected void onPause() {
+        mFlowResumed = false;
         mFlowDelegate.onPause();
         super.onPause();
     }
@@ -76,17 +93,35 @@
     protected void onResume() {
         super.onResume();
         mFlowDelegate.onResume();
+        // Set only now, so a traversal that completes while Flow is still resuming delivers nothing;
+        // the call below takes care of that case.
+        mFlowResumed = true;
+        deliverPendingResults();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mFlowDelegate.onSaveInstanceState(outState);
+        savePendingResults(outState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The platform calls this before onResume, and a recreated activity has no current view at
+        // that point, so the result is always queued first.
+        Bundle result = new Bundle();
+        result.putInt(KEY_REQUEST_CODE, requestCode);
+        result.putInt(KEY_RESULT_CODE, resultCode);
+        result.putParcelable(KEY_RESULT_DATA, data);
+        mPendingResults.add(result);
+        deliverPendingResults();
     }
 
     @Override
@@ -113,6 +148,7 @@
     protected void init(@NonNull DrawerCallback drawerCallback, @NonNull AppStartScreenDispatcher appStartScreenDispatcher, Bundle savedInstanceState) {
         mAppStartScreenDispatcher = appStartScreenDispatcher;
         mDrawerCallback = drawerCallback;
+        restorePendingResults(savedInstanceState);
         setupFlow(savedInstanceState);
     }
 
@@ -137,13 +173,18 @@
 
     @Override
     public void dispatch(Flow.Traversal traversal, final Flow.TraversalCallback callback) {
+        mTraversalRunning = true;
         mFlowPathContainer.dispatch(traversal, new Flow.TraversalCallback() {
             @Override
             public void onTraversalCompleted() {
+                // Cleared before the caller's callback, which may dispatch the next traversal and
+                // set the flag again.
+                mTraversalRunning = false;
                 // The caller's callback completes first, then the drawer is updated for the child
-                // now shown.
+                // now shown, and last that child gets the waiting activity results.
                 callback.onTraversalCompleted();
                 handleNavigationDrawer();
+                deliverPendingResults();
             }
 
             private void handleNavigationDrawer() {
@@ -158,6 +199,52 @@
         });
     }
 
+    /**
+     * Offers the waiting activity results to the current view, oldest first. Does nothing until the
+     * screen is settled. A result is dropped when the current view is not an ActivityResultReceiver,
+     * so that it cannot reach an unrelated screen later.
+     */
+    private void deliverPendingResults() {
+        // Checked again for every result, because a receiver may navigate away.
+        while (!mPendingResults.isEmpty() && isScreenSettled()) {
+            // Removed before the receiver runs, so a nested delivery cannot hand it over twice.
+            Bundle result = mPendingResults.remove(0);
+            Object currentChild = mFlowPathContainer.getCurrentChild();
+            if (currentChild instanceof ActivityResultReceiver) {
+                deliverResult((ActivityResultReceiver) currentChild, result);
+            }
+        }
+    }
+
+    private boolean isScreenSettled() {
+        return mFlowResumed && !mTraversalRunning && mFlowPathContainer.getCurrentChild() != null;
+    }
+
+    private void deliverResult(ActivityResultReceiver receiver, Bundle result) {
+        Intent data = result.getParcelable(KEY_RESULT_DATA);
+        if (data != null) {
+            // An intent that comes from the saved state does not know the app's class loader yet.
+            data.setExtrasClassLoader(getClassLoader());
+        }
+        receiver.onActivityResult(result.getInt(KEY_REQUEST_CODE), result.getInt(KEY_RESULT_CODE), data);
+    }
+
+    private void savePendingResults(Bundle outState) {
+        if (!mPendingResults.isEmpty()) {
+            outState.putParcelableArrayList(KEY_PENDING_RESULTS, new ArrayList<>(mPendingResults));
+        }
+    }
+
+    private void restorePendingResults(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Bundle> savedResults = savedInstanceState.getParcelableArrayList(KEY_PENDING_RESULTS);
+        if (savedResults != null) {
+            mPendingResults.addAll(savedResults);
+        }
+    }
+
     public void setFlowScreenViewListener(ObservablePathContainerView.FlowScreenViewListener listener) {
         // Looks up the container itself, so this works before init; the listener is skipped if the
         // layout has no such view.
@@ -184,4 +271,17 @@
     public interface AppStartScreenDispatcher {
         void call(Intent intent);
     }
+
+    /**
+     * Implemented by a screen view that wants the results of activities started for result from this
+     * activity.
+     */
+    public interface ActivityResultReceiver {
+        /**
+         * Called once per result while the activity is resumed and no traversal is running. The
+         * view gets every result that arrives while it is shown, so it should ignore request codes
+         * it does not know. The data may be null.
+         */
+        void onActivityResult(int requestCode, int resultCode, Intent data);
+    }
 }
